The step contract list can't be reloaded by hand once it has rows. Pull-to-refresh is turned off on this screen, so someone checking whether a contract has changed has to leave and come back. Pulling the list down should fetch the contract data again and show the result in place. The refresh indicator must go away when the answer arrives, including when the answer has no step information, in which case the current rows stay. If no answer comes, it should give up after about ten seconds. The retry button and the host activity's existing use of the fragment must keep working.

Pull-to-refresh is off because initData calls srl_rlv_refresh.setEnableRefresh(false), and the comment above that call says data then changes only through setData, for example after the retry button. The screen already has a SmartRefreshLayout around the list, so the gesture has a home and is simply disabled. Rows on screen stay as they were until the activity pushes something new.

The fetch itself exists. The header comment says the retry button asks the activity to fetch the contract data again, and the call behind that is getPactInfoData on OwnerContractDetailsActivity. The pull should use the same call and not a request of its own. The fragment holds no networking, reads its rows from the activity's bean, and would gain a second source of truth if it started loading data by itself.

What makes this more than flipping a boolean is the end of the gesture. SmartRefreshLayout keeps its indicator spinning until finishRefresh is called, and getPactInfoData hands nothing back to the fragment here. The only signal that an answer has arrived is the activity calling setData, which it does on its stepInfoShowFragment. So setData is where a pull has to end, and it has two ways out: the early return when the bean or its step list is null, and the normal path that replaces mList. Both need to stop the indicator, or an answer without step data leaves it spinning over perfectly good rows.

A failed request is the harder case. The activity probably does not call setData when the request fails, and that still has to be checked, but the fragment should not depend on it. I add a time limit of ten seconds, REFRESH_TIMEOUT_MS, that ends the pull as unsuccessful. Having the activity report failures would be more precise, but it would widen the contract between the two classes for one indicator, and a forgotten failure branch would still leave it stuck. The limit only stops the indicator; it cancels nothing, so a late answer still reaches the rows through setData.

setData also runs when nobody has pulled, for instance on the first load. A small flag, mRefreshing, is true only between a pull and its end, and endRefresh returns at once when it is false. As far as I know, finishRefresh without arguments or with a success value may delay its work briefly so the indicator does not flash, so calling it on every setData could cut short a pull that starts just afterwards. The flag avoids that and also makes ending twice harmless.

The delayed task goes on rv_rlv_recycler and not on srl_rlv_refresh. Some versions of SmartRefreshLayout override postDelayed and wrap the task they are given, in which case removeCallbacks with the original Runnable would probably not find it. The RecyclerView behaves like a plain View here. Removing the task matters, because a leftover limit from a first pull could otherwise end a second pull early.

The view can also go away in the middle of a pull, for example if the activity shows its fragments in a pager. onDestroyView therefore ends a running pull before calling super, which clears the flag, drops the delayed task and releases the indicator in case the same view is attached again. When no pull is running, this does nothing beyond the super call.

Take a list showing three rows while the contract now has four steps. Under the present lines, pulling down starts no refresh, and the three rows stay. With the change, the pull sets mRefreshing, starts the ten second limit and calls getPactInfoData. When the activity then calls setData with four entries, mList becomes that list, the background is recomputed, the adapter gets four rows, and endRefresh(true) stops the indicator and removes the limit.

Now take the same three rows with an answer whose getStepContractInfo() is null. Today setData returns without touching anything. It still returns before mList is assigned, so the three rows remain, but a running pull is first ended with endRefresh(false). If setData is never called, the limit does the same after 10000 milliseconds. An answer arriving at twelve seconds still replaces the rows, and endRefresh(true) finds the flag already false.

One overlap I accept: if a pull starts while an earlier fetch is still under way, the earlier answer ends it, and the later answer replaces the rows once more. Telling the two apart would need request identities that setData does not carry, and both answers come from the same bean. The signature of setData and its requirement to run after initData stay as they are, so the activity needs no change. The header comment, which says pull-to-refresh is off, and the comment in initData both become false and are rewritten.

Tests should pin down that a pull calls getPactInfoData once, that setData ends the pull for both a filled and a null step list, and that the rows survive the null case. They should also cover the limit firing with no answer, a second pull not being ended by the first one's limit, setData without a pull leaving the refresh layout alone, and destroying the view mid-pull leaving no delayed task behind.

@@ -1,7 +1,8 @@
 /*
- * Lists the step contract entries held by the host OwnerContractDetailsActivity, with
- * pull-to-refresh turned off. Data is pushed in: setData reads the activity's bean and replaces
- * the adapter's list. The retry button asks the activity to fetch the contract data again. Each
+ * Lists the step contract entries held by the host OwnerContractDetailsActivity. Data is pushed
+ * in: setData reads the activity's bean and replaces the adapter's list. The retry button and a
+ * pull on the list both ask the activity to fetch the contract data again. The pull indicator
+ * stops when setData runs, or after a time limit when no answer comes. Each
  * activity call casts getActivity(), so this fragment needs that activity as its host.
  */
 package com.jalroza.huoban.ui.fragment;
@@ -18,6 +19,8 @@
 import com.jalroza.huoban.utils.LoadMore;
 import com.jalroza.huoban.utils.Utils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,19 @@
     private StepInfoShowAdapter mAdapter;
     private RecyclerView rv_rlv_recycler;
     private SmartRefreshLayout srl_rlv_refresh;
+    /**
+     * Longest time the pull indicator waits for setData. It cancels no request, so a later answer
+     * still updates the rows.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // True from a pull until endRefresh, so that setData outside a pull leaves the indicator alone.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     public List<Contract> getList() {
         return mList;
@@ -61,9 +77,14 @@
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new StepInfoShowAdapter(mContext, R.layout.item_stepinfoshow, mList);
         rv_rlv_recycler.setAdapter(mAdapter);
-        // With refresh disabled, data changes only through setData, for example after the retry
-        // button below.
-        srl_rlv_refresh.setEnableRefresh(false);
+        // A pull only asks for new data. The rows still change only through setData.
+        srl_rlv_refresh.setEnableRefresh(true);
+        srl_rlv_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -80,17 +101,45 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending time limit together with the views it works on.
+        endRefresh(false);
+        super.onDestroyView();
+    }
+
+    private void startRefresh() {
+        // Set up before the request, so that an immediate setData already finds a pull to end.
+        mRefreshing = true;
+        rv_rlv_recycler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        ((OwnerContractDetailsActivity) getActivity()).getPactInfoData();
+    }
+
+    /**
+     * Stops the pull indicator and its time limit. Does nothing when no pull is running.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        rv_rlv_recycler.removeCallbacks(mRefreshTimeout);
+        srl_rlv_refresh.finishRefresh(success);
+    }
+
     /**
      * Leaves the current rows unchanged when the bean or its step list is null. It must run after
-     * initData, which creates mAdapter.
+     * initData, which creates mAdapter. In both cases it ends a running pull.
      */
     public void setData() {
         if (((OwnerContractDetailsActivity) getActivity()).getBean() == null || ((OwnerContractDetailsActivity) getActivity()).getBean().getStepContractInfo() == null) {
+            endRefresh(false);
             return;
         }
         mList = ((OwnerContractDetailsActivity) getActivity()).getBean().getStepContractInfo();
         setListBackground();
         mAdapter.setNewData(mList);
+        endRefresh(true);
     }
 
     private void setListBackground() {
